The team slots in a game cell always show the short team name, even when a game's short name is missing, empty or TBD. The readiness check only validates the full names. So a cell can read "3.  null", show an empty slot, or say TBD while the full name is known. This happens in both the expanded and collapsed layouts.

Each side should show its short name when that name is usable and fall back to the full team name otherwise. The rank prefix should read the same in both layouts. The title and venue fallback must keep working as it does today.

Today the two slots are rendered by two near-copies, renderLeftTeam and renderRightTeam. Each checks that the game is not upcoming and that isTeamDataReady passes. It then reads a rank from getPosition with a hard-coded index, 0 or 1. It takes the short name from getAwayTeamShortName or getHomeTeamShortName and hands both to setTeamNameLine (expanded holders) or setTeamNameText (collapsed holders). Otherwise the left slot shows the title and the right slot shows the venue in the losing-team color.

The gap is in what isTeamDataReady actually vouches for. It runs isValidTeamName over getAwayTeam and getHomeTeam, the full names, and never over the short names that are displayed. Nothing in the render path looks at the short name before using it.

In setTeamNameLine a null short name goes through StringBuilder.append, which writes the four characters "null". In setTeamNameText with a rank the same happens. Without a rank it calls view.setText(null), which leaves the slot blank. A short name of "TBD" is shown verbatim, even though the same check would have rejected it as a full name.

Two examples make it concrete. Suppose the away side has full name "Northfield", short name null and rank 3. Today the collapsed cell shows "3.  null", with the first three characters grayed, and the expanded cell shows "3.  null" in white_f1. Suppose instead the home side has full name "Southport", short name "TBD" and no rank. Today both layouts show "TBD". With the new code the first case reads "3. Northfield" in both layouts and the second reads "Southport".

The fix belongs in one place that decides a side's display name. The duplication makes that awkward. Patching the short-name lookup twice would mean keeping two nearly identical branches in step again. Those branches already differ only in the position index, the short-name getter, the view id and which GameCellHolder field is used. So I want one private renderTeam(holder, side) that both protected methods delegate to. The side index is spelled out once by two private constants, LEFT_SIDE as 0 and RIGHT_SIDE as 1, and is passed straight to getPosition. The old inline comment about index 0 ranking the left team moves onto those constants, so it stays true.

I keep renderLeftTeam and renderRightTeam with their current signatures and visibility. ScoreRenderer extends this class and may override or call them, so they stay the entry points and simply forward to the shared method.

Inside renderTeam the side picks the view id, team_name or team2_name. For collapsed holders it also picks team1Name or team2Name after the single cast to GameCellHolder. The comment warning that the cast throws for other holder types stays with the cast.

The fallback branch keeps its split exactly. It calls resetViewHolder first, as both old branches did. Then the left side gets getTitle with no color call, and the right side gets getVenue plus setTextColorById with ColorIds.losing_team_text. I considered folding the fallback into a table as well, but the two sides really do differ there (title versus venue, colored versus not). A plain if on the side reads better than pretending they are symmetric.

The name choice goes into getDisplayTeamName(side). It reads the side's short name and returns it when isValidTeamName accepts it; otherwise it returns getAwayTeam or getHomeTeam. Reusing isValidTeamName is deliberate: the same rule of not null, not empty and not the literal TBD already defines a usable name for readiness. Applying it to the short name keeps one definition.

I do not need to re-check the full name. renderTeam only reaches getDisplayTeamName inside the branch guarded by isTeamDataReady, which has already required both full names to be valid. The fallback therefore always lands on a real name. I note that in the method's doc comment so nobody calls it from the not-ready branch expecting the same guarantee.

I leave isTeamDataReady itself alone. ScoreRenderer calls it to decide whether scores are drawn. Tightening it to demand valid short names would push games with a good full name but a missing short name onto the title and venue text and hide their scores, which is the opposite of what is wanted. Both slots still fall back together when either full name is TBD, as the comment there says.

The rank prefix is the other thing the two layouts build separately. setTeamNameText writes rank + ". ", while setTeamNameLine writes rank.toString() + ". ". These produce the same text today, but nothing keeps them together. A small rankPrefix(int) that both call makes the shared format explicit.

Both callers still test rank for null before calling it, so the null handling and the text without a rank are unchanged. In setTeamNameText the gray span is still computed from the prefix length, so for rank 3 dotPos is still 3 and the span still covers indices 0 to 2. The expanded path still sets no span, as the doc comment on setTeamNameLine says. The header comment at the top of the class gains a sentence about the fallback from the short name to the full name, since it describes what the slots show.

A test should pin down several cases. A valid short name is still shown as before on both sides. Null, empty and "TBD" short names each fall back to the matching full name, with away on the left and home on the right. A rank prefixes the name identically in both layouts. The not-ready path still gives the title on the left and the venue in the losing-team color on the right. A test should also check that the right side reads getPosition(1) and the left getPosition(0), since the constants now carry that mapping. The only difference a caller can notice is the fallback text in place of "null", a blank slot or "TBD".

@@ -2,7 +2,8 @@
  * Renders a game cell's two team slots: the away team on the left and the home team on the right,
  * each optionally prefixed by a rank from getPosition. Names are shown only when the game is not
  * upcoming and isTeamDataReady passes; otherwise the left slot shows the game title and the right
- * slot the venue in the losing-team color. Expanded holders are written through view ids without
+ * slot the venue in the losing-team color. A side shows its short name, or its full name when the
+ * short one is null, empty or TBD. Expanded holders are written through view ids without
  * styling the rank, collapsed ones through GameCellHolder text views with the rank grayed.
  */
 package unnamed;
@@ -19,53 +20,54 @@
 
 public class TeamNameCell extends GameCellRenderer {
 
+    // Side indices, also passed to getPosition: 0 ranks the left (away) team and 1 the right
+    // (home) team.
+    private static final int LEFT_SIDE = 0;
+    private static final int RIGHT_SIDE = 1;
+
     public TeamNameCell(GameData data, AbstractActivity activity) {
         super(data, activity);
     }
 
     protected void renderLeftTeam(BaseGameHolder holder)
     {
-        if (!getData().isUpcoming() && isTeamDataReady())
-        {
-            String teamName;
-            // Position index 0 ranks the left team and 1 the right.
-            Integer pos = getData().getPosition(0);
-            teamName = getData().getAwayTeamShortName();
+        renderTeam(holder, LEFT_SIDE);
+    }
+
+    protected void renderRightTeam(BaseGameHolder holder) {
+        renderTeam(holder, RIGHT_SIDE);
+    }
+
+    /**
+     * Renders one side. When ready, the side is ranked by its index and shows its display name;
+     * otherwise the left slot gets the title and the right slot the venue in the losing-team color.
+     */
+    private void renderTeam(BaseGameHolder holder, int side) {
+        boolean left = side == LEFT_SIDE;
+        int nameViewId = left ? ViewIds.team_name : ViewIds.team2_name;
+        if (!getData().isUpcoming() && isTeamDataReady()) {
+            Integer pos = getData().getPosition(side);
+            String teamName = getDisplayTeamName(side);
 
             if(holder.isExpanded()) {
-                setTeamNameLine(ViewIds.team_name, holder, pos, teamName);
-
+                setTeamNameLine(nameViewId, holder, pos, teamName);
             }
             else {
                 // Collapsed holders must be GameCellHolder instances, or the cast throws.
-                setTeamNameText(((GameCellHolder)holder).team1Name, teamName, pos);
-            }
-        }
-        else
-        {
-            resetViewHolder(holder);
-            holder.setTextById(ViewIds.team_name, getData().getTitle());
-        }
-    }
-
-    protected void renderRightTeam(BaseGameHolder holder) {
-        if ((!getData().isUpcoming()) && this.isTeamDataReady()) {
-            String rightTeamName;
-            Integer pos = getData().getPosition(1);
-            rightTeamName = getData().getHomeTeamShortName();
-
-            if(holder.isExpanded()) {
-                setTeamNameLine(ViewIds.team2_name, holder, pos, rightTeamName);
-            }
-            else {
-                setTeamNameText(((GameCellHolder)holder).team2Name, rightTeamName, pos);
+                GameCellHolder cellHolder = (GameCellHolder)holder;
+                setTeamNameText(left ? cellHolder.team1Name : cellHolder.team2Name, teamName, pos);
             }
         }
         else {
             resetViewHolder(holder);
-            holder.setTextById(ViewIds.team2_name, getData().getVenue());
-            int color = getData().getApp().getResources().getColor(ColorIds.losing_team_text);
-            holder.setTextColorById(ViewIds.team2_name, color);
+            if (left) {
+                holder.setTextById(nameViewId, getData().getTitle());
+            }
+            else {
+                holder.setTextById(nameViewId, getData().getVenue());
+                int color = getData().getApp().getResources().getColor(ColorIds.losing_team_text);
+                holder.setTextColorById(nameViewId, color);
+            }
         }
     }
 
@@ -87,7 +89,7 @@
             if (rank != null) {
                 // For rank 3 the prefix is 3, a dot and two spaces, 4 characters, so dotPos is 3
                 // and the gray span covers indices 0 to 2, leaving the name in white_f1.
-                String sNumber = rank + ".  ";
+                String sNumber = rankPrefix(rank);
                 sb.append(sNumber);
                 int dotPos = sNumber.length() - 1;
                 sb.append(teamName);
@@ -146,6 +148,20 @@
     }
 
     /**
+     * The short name of the side, or its full name when the short one is null, empty or TBD.
+     * Only called once isTeamDataReady has passed, so the full name is valid by then.
+     */
+    private String getDisplayTeamName(int side) {
+        String shortName = side == LEFT_SIDE
+            ? getData().getAwayTeamShortName()
+            : getData().getHomeTeamShortName();
+        if (isValidTeamName(shortName)) {
+            return shortName;
+        }
+        return side == LEFT_SIDE ? getData().getAwayTeam() : getData().getHomeTeam();
+    }
+
+    /**
      * Same text as setTeamNameText but set by view id, in white_f1 with no gray rank span.
      */
     private void setTeamNameLine(int nameViewId, BaseGameHolder holder, Integer rank, String teamName) {
@@ -153,9 +169,16 @@
         StringBuilder sb = new StringBuilder();
         holder.setTextColorById(nameViewId, getData().getApp().getResources().getColor(ColorIds.white_f1));
         if (rank != null) {
-            sb.append(rank.toString() + ".  ");
+            sb.append(rankPrefix(rank));
         }
         sb.append(teamName);
         holder.setTextById(nameViewId, sb.toString());
     }
+
+    /**
+     * The rank prefix shared by both name paths: the rank, a dot and two spaces.
+     */
+    private String rankPrefix(int rank) {
+        return rank + ".  ";
+    }
 }
